The screen on/off receiver does all of its work on the main thread inside the broadcast callback. That covers the foreground-app and running-services lookups, the other state queries, and opening the monitoring database and writing to it. A slow lookup or write here risks the app freezing. If any step throws, the app crashes. If the insert fails, the database helper is never closed. The timestamp is also taken only after every lookup finishes, not when the event arrived. Snapshots should be recorded in the background, in arrival order, stamped with the event time. A failure should cost only that one row.

Right now `onReceive` checks that the action is `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF` and then does everything inline. It asks `AppMonitor` for the foreground app and the running services. It queries battery temperature, screen state and brightness, GPS, Wi-Fi, mobile data and battery level. It builds a `GregorianCalendar` for the timestamp. Finally it opens a `DatabaseHelper` on `periodic_monitoring.db`, inserts one row and closes it. All of this runs on the thread that delivers the broadcast, which for a receiver is the main thread. The platform gives a receiver only a short window before it treats it as unresponsive.

Several of these calls are probably not cheap. Enumerating running services and resolving the foreground app are system-service queries. Opening the helper and inserting is disk I/O. `DatabaseHelper` is probably an `SQLiteOpenHelper` subclass, so the first open may also create or upgrade the table. None of that belongs on the main thread, and screen toggles are exactly when the user is watching the UI.

There is also no error handling. If any helper throws, or if `insertData` throws, the exception escapes `onReceive` and crashes the process. When the insert is the step that fails, `dbn.close()` never runs and the helper is left open. A diagnostics recorder should lose at most the one row it could not write.

The timestamp has its own quirk. `time_millis` is read after all the lookups, so the stored time is "when the lookups happened to finish", not "when the screen changed". Suppose the broadcast arrives at epoch 1000 ms and the lookups take 300 ms. Today the row stores 1300. With the time captured at the top of `onReceive`, the row stores 1000. This matters more once the work moves to a background queue, because the delay then also includes waiting behind an earlier snapshot.

For moving the work, the receiver API already offers `goAsync()`. It returns a `PendingResult` that keeps the broadcast alive until `finish()` is called. So I hand the work to a background worker and call `pendingResult.finish()` in a `finally`, so it runs however the snapshot ends.

The simplest option would be a bare `new Thread` per broadcast. I prefer one static single-thread `ExecutorService` for two reasons. First, rapid screen toggles would otherwise spawn parallel threads, each opening its own `DatabaseHelper` on the same file. Concurrent writers through separate helpers can trip over SQLite locking. Second, one worker keeps rows in the order the broadcasts arrived, which is what a timeline of screen events needs.

I pass the application context into the worker rather than the receiver's context. The context handed to `onReceive` is only meant to be used during the call. The lookups and the helper just need something long-lived.

I pull the body out into a private static `recordSnapshot(Context, long)` whose statements sit inside a `try` at the same depth as today's `if` block. The gathering and insert logic, the `Timber.d` calls, the `data` array layout and the table name all stay exactly as they are. The action check moves to the top of `onReceive` as an early return. It keeps comparing from the constant side, so a null action is still ignored rather than throwing. That comment moves along with the check.

Inside `recordSnapshot`, the insert is wrapped so that `dbn.close()` runs in a `finally`, and I reword the helper comment to say so. The whole body catches `RuntimeException` and reports it with `Timber.e`. An uncaught exception on a pool thread would otherwise still kill the process through the default handler. Once the timestamp comes in as a parameter, the `Calendar` local goes away and so does the `java.util.Calendar` import. `GregorianCalendar` is still used in `onReceive`, which keeps the timestamp source identical to today's.

Edge cases: a non-screen action still returns before `goAsync()` is called, so nothing is queued and no pending result is left unfinished. If the insert throws, the helper is closed, the error is logged, and `finish()` still runs. The next queued snapshot then proceeds normally. The stored row shape is unchanged: nine positional strings, with epoch millis first and battery percentage last.

A test should check several things. A screen-off broadcast produces exactly one row whose first column equals the time captured at delivery. Two back-to-back broadcasts produce two rows in arrival order. An unrelated action produces no row. A throwing `insertData` leaves the receiver usable for the next broadcast.

@@ -19,14 +19,45 @@
 import de.melverel.diagnostics.utils.battery.BatteryUtils;
 import de.melverel.diagnostics.utils.network.NetworkUtils;
 
-import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
+    // One shared worker keeps snapshots off the main thread and writes them in the order the
+    // broadcasts arrive, so two helpers never insert into the database at the same time.
+    private static final ExecutorService SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Other actions are ignored. Comparing from the constant side means a null action simply
+        // fails the test instead of throwing.
+        if (!Intent.ACTION_SCREEN_ON.equals(action) && !Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return;
+        }
+
+        // The row is stamped with the moment the broadcast arrived, not the moment the lookups
+        // below happen to finish.
+        final long time_millis = new GregorianCalendar().getTimeInMillis();
+        final Context appContext = context.getApplicationContext();
+        // Keeps the broadcast alive until the snapshot has been written off the main thread.
+        final PendingResult pendingResult = goAsync();
+        SNAPSHOT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    recordSnapshot(appContext, time_millis);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private static void recordSnapshot(Context context, long time_millis) {
         String screen_state;
         String wifi_state;
         String mobile_state;
@@ -36,9 +67,9 @@
         String temperature;
         String screen_bright;
 
-        // Other actions are ignored. Comparing from the constant side means a null action simply
-        // fails the test instead of throwing.
-        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) || Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+        // A failing lookup or write loses this one row only; it must not crash the app from the
+        // background thread that later broadcasts share.
+        try {
             //Get the App In The Foreground
             app_name = AppMonitor.getForegroundApp(context);
             Timber.d("Current App in foreground is: %s", app_name);
@@ -77,15 +108,19 @@
             int battery_Level = (int) (Float.parseFloat(battery_level + "") * 100);
             Timber.d("Battery Level: %s", battery_Level);
 
-            Calendar calendar = new GregorianCalendar();
-            long time_millis = calendar.getTimeInMillis();
             // Values are positional: the epoch-millisecond time comes first and the battery
             // percentage last, with each connectivity or GPS state stored as the text on or off.
             String[] data = new String[]{time_millis + "", app_name, temperature, screen_state, screen_bright, gps_state, wifi_state, mobile_state, battery_Level + ""};
-            // A new helper is opened for each broadcast and closed right after the single insert.
+            // A new helper is opened for each broadcast and closed after the single insert, even
+            // when the insert throws.
             DatabaseHelper dbn = new DatabaseHelper(context, "periodic_monitoring.db", "periodic_monitoring_table", DatabaseVariables.PERIODIC_MONITORING_COLUMNS);
-            dbn.insertData(data);
-            dbn.close();
+            try {
+                dbn.insertData(data);
+            } finally {
+                dbn.close();
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not record the screen state snapshot");
         }
     }
 }
